A slider can set the "JSlider.isFilled" client property, and the Mac look records the value, but nothing on screen ever changes: the track is painted the same way whether the property is true or false. Sliders that ask for a fill should show the part of the track between the minimum end and the thumb in a clearly darker tone. This should work for horizontal and vertical sliders, inverted ones, right-to-left layouts and disabled sliders. Changing the property on a visible slider should take effect at once. Unfilled sliders must look exactly as they do today.

The gap is a flag that is written and never drawn. MetalPropertyListener copies the new value of "JSlider.isFilled" into filledSlider, and the field sits among the instance variables, yet paintTrack never consults it. It chooses its colours from slider.isEnabled() alone and its shape from the orientation. An application that sets the property to true therefore gets an ordinary track, with no hint that the request is ignored.

There is a second half to the problem. The listener branch for this property ends once the field is assigned, and nothing in it asks for a repaint. Even with a fill in place, a slider already on screen would probably keep its old appearance until something else redraws it. The listener therefore has to repaint through macGetSlider, the accessor ThumbListener already uses for the same purpose. The standard property handling still runs first, a null value still resets the flag to false, and a non-Boolean value still fails on the cast, before any repaint.

The fill needs to know where the track interior lies, and today that knowledge is buried in local variables inside paintTrack. The two orientation branches each compute three of trackLeft, trackTop, trackRight and trackBottom and then repeat almost identical drawing. Adding a fill to each branch would make the duplication worse. I prefer to compute the track rectangle once, in a method that knows about orientation, and hand it to small painting steps for the face, the outline and the fill.

The refactoring must not move a pixel of an unfilled track, so I compare the branches closely. The white lines and the gray11 outline use the same expressions in both. The face differs: the horizontal branch fills getTrackLength() - 3 by getTrackWidth() - 2, while the vertical one fills getTrackWidth() - 2 by getTrackLength() - 2. That one-pixel difference shows near the top right corner of a vertical track, because the outline's right side only starts at trackTop+2. I keep both sizes as they are rather than tidy them into one formula.

The rectangle itself is easy to check against the present arithmetic. With a trackRect 200 wide and 20 high, the horizontal branch gives trackBottom 13, trackTop 7, trackLeft 0 and trackRight 199. The shared rectangle has x 0, y 20 - 6 - 7 = 7, width 200 and height 7, and so the same four edges. For a vertical trackRect 20 wide and 200 high, it starts at x 7 with width 7, which gives trackRight 13 and trackBottom 199, again matching what the branch computes now.

The fill belongs strictly inside the outline. The outline runs one pixel in from each edge of the track, so the interior starts two pixels in. In the horizontal example, that leaves columns 2 to 197 and rows 9 to 11. Staying within those bounds leaves the bevel untouched whatever the thumb position, and it means the order of outline and fill does not matter for the result.

The moving end of the fill sits at the middle of the thumb. Stopping at the near edge could leave unfilled track showing through transparent corners of the icon, and going to the far edge could make the fill stick out beyond it. The middle is also the point the superclass lines up with the value, so the fill agrees with what the slider reports. Since thumbRect is in slider coordinates and painting happens after a translate to trackRect, the track origin has to be subtracted.

Take the horizontal slider with trackRect.x at 10 and a thumb 15 wide at x 95. The middle is 95 + 7 - 10 = 92. Today the interior is gray4 from column 2 to 197 with the property true or false. With the fill, columns 2 to 92 turn gray11, which is 91 columns, and the rest stays gray4. With the property false the fill step is skipped and the picture is the present one.

Direction is the part that is easiest to get wrong. Checking slider.getInverted() alone would be right for a left-to-right horizontal slider, but a right-to-left one already has its minimum on the right. The superclass offers drawInverted(), which combines both facts and is what it uses to place the thumb. Relying on it keeps the fill and the thumb in agreement. A horizontal slider then fills from the left normally and from the right when drawn inverted.

A vertical slider has its minimum at the bottom unless inverted, so the normal fill runs from the thumb down. With trackRect.y at 10, a height of 200 and a thumb 15 high at y 43, the middle is at 40. The fill covers rows 40 to 197 in columns 9 to 11, or rows 2 to 40 when the slider is inverted.

The ends of the range need care because the interior is shorter than the track. At the minimum of a horizontal slider the thumb middle lands on column 0, so the right end of the fill is 0 while the left is 2, and the width comes out as -1. Such a rectangle is empty and the paint step returns without drawing. At the maximum the middle passes the interior and is held at 197, so the outline is never overrun. A very small slider probably produces an empty rectangle too, and the same check covers it.

For colour I stay with the greys this class already paints. gray11 is the outline and stands out against the gray4 face, so an enabled fill reads as one solid dark bar. For a disabled slider the face is gray2, and gray5 is the tone the ticks already use in that state, so the fill stays visible but muted. thumbColor, highlightColor and darkShadowColor come from UIManager and may be null or close to the track tone, and a new default key would be a setting nobody asked for.

Dragging needs no extra code as far as I can tell. The superclass probably repaints at least the area covering the old and new thumb positions when the thumb moves, and the fill only changes between those two middles. While I am in the listener I also compare against SLIDER_FILL instead of repeating the literal, since the key then exists in one place, and the comment on that constant has to change to match. The new methods are protected, like the other geometry methods here, so a subclass can adjust the fill.

Tests should paint into an image and sample pixels. An unfilled track in each orientation, enabled and disabled, should match the present output exactly. With the property true, samples on each side of the thumb should differ, and the dark side should swap when the slider is inverted or the horizontal one is laid out right to left. The minimum and maximum deserve their own cases, to show an empty fill and an intact outline. A last check sets the property on an installed slider, expects a repaint request, and then sets it to null and expects the plain track back.

@@ -4,8 +4,9 @@
  * icons and colors from UIManager, then lets the superclass build listeners and geometry. The
  * superclass calls back into getThumbSize, getTickLength and the create*Listener factories during
  * that setup. Two extra listeners keep per-instance state: one tracks the "JSlider.isFilled"
- * client property in filledSlider, the other records in thumbPressed whether a mouse press landed
- * on the thumb. Icons, colors and track width are static, so every installUI call replaces them
+ * client property in filledSlider, which makes paintTrack darken the track between the minimum
+ * end and the thumb; the other records in thumbPressed whether a mouse press landed on the thumb.
+ * Icons, colors and track width are static, so every installUI call replaces them
  * for all sliders using this class.
  */
 package com.sun.java.swing.plaf.mac;
@@ -32,9 +33,9 @@
 
     /**
      * Extends the superclass property handler so the standard slider property handling runs first,
-     * then mirrors "JSlider.isFilled" into filledSlider on the UI passed to the constructor. A
-     * null new value resets the flag to false. Any non-null value must be a Boolean, or the cast
-     * throws ClassCastException.
+     * then mirrors "JSlider.isFilled" into filledSlider on the UI passed to the constructor and
+     * repaints the slider, so the fill appears or disappears at once. A null new value resets the
+     * flag to false. Any non-null value must be a Boolean, or the cast throws ClassCastException.
      */
     protected class MetalPropertyListener extends PropertyChangeHandler {
         private MacSliderUI sliderUI;
@@ -42,13 +43,15 @@
         public void propertyChange(PropertyChangeEvent e){
             super.propertyChange(e);
 
-            if(e.getPropertyName().equals("JSlider.isFilled")) {
+            if(e.getPropertyName().equals(SLIDER_FILL)) {
 
                 if(e.getNewValue() != null)
                     sliderUI.filledSlider = ((Boolean)e.getNewValue()).booleanValue();
                 else
                     sliderUI.filledSlider = false;
 
+                // A client property change does not redraw the slider by itself.
+                sliderUI.macGetSlider().repaint();
             }
         }
 
@@ -89,6 +92,10 @@
     /* Instance Variables */
     /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * True when the client asked for a filled track. paintTrack then darkens the inside of the
+     * track from the minimum end up to the middle of the thumb.
+     */
     protected boolean filledSlider = false;
     // Colors
     protected static Color thumbColor;
@@ -122,7 +129,7 @@
     boolean thumbPressed = false;
 
     /**
-     * Holds the same key that MetalPropertyListener compares against literally.
+     * The client property key that installUI reads and MetalPropertyListener watches.
      */
     protected final String SLIDER_FILL = "JSlider.isFilled";
 
@@ -233,71 +240,91 @@
         g.translate( -knobBounds.x, -knobBounds.y );
     }
 
+    /**
+     * Paints the beveled track and, when filledSlider is set, the darker part between the minimum
+     * end and the thumb. The helpers below all work relative to the origin of trackRect.
+     */
     public void paintTrack( Graphics g ) {
+        Rectangle track = getTrackBounds();
+
+        g.translate( trackRect.x, trackRect.y );
+
+        paintTrackFace( g, track );
+        paintTrackOutline( g, track );
+        if ( filledSlider ) {
+            paintTrackFill( g, track );
+        }
+
+        g.translate( -trackRect.x, -trackRect.y );
+    }
+
+    /**
+     * Paints the light edge of the bevel and the plain face of the track, using gray2 for the face
+     * when the slider is disabled.
+     */
+    protected void paintTrackFace( Graphics g, Rectangle track ) {
         ColorUIResource gray4 = MacLookAndFeel.getGray4();
-        ColorUIResource gray11 = MacLookAndFeel.getGray11();
         ColorUIResource white = MacLookAndFeel.getWhite();
 
-        g.translate( trackRect.x, trackRect.y );
-
-        int trackLeft = 0;
-        int trackTop = 0;
-        int trackRight = 0;
-        int trackBottom = 0;
-
-        // Draw the track
+        int trackLeft = track.x;
+        int trackTop = track.y;
+        int trackRight = track.x + track.width - 1;
+        int trackBottom = track.y + track.height - 1;
+
+        // White pixels along the bottom and right form the light edge of the bevel.
+        g.setColor( white );
+        g.drawLine( trackLeft+1, trackBottom-1, trackLeft+1, trackBottom-1 );
+        g.drawLine( trackLeft+2, trackBottom, trackRight-2, trackBottom );
+        g.drawLine( trackRight-1, trackTop+1, trackRight-1, trackBottom );
+        g.drawLine( trackRight, trackTop+2, trackRight, trackBottom-1 );
+
+        // The face of a horizontal track ends one pixel further from the right edge than that of
+        // a vertical track, so the two sizes are not simply swapped.
+        int faceWidth;
+        int faceHeight;
         if ( slider.getOrientation() == JSlider.HORIZONTAL )     {
-            // Leaves getThumbOverhang pixels below the track. Example: with trackRect.height 20,
-            // trackBottom = 19 - 6 = 13 and trackTop = 13 - 6 = 7, giving seven rows, 7 to 13.
-            trackBottom = (trackRect.height-1) - getThumbOverhang();
-            trackTop = trackBottom - (getTrackWidth() - 1);
-            trackRight = trackRect.width-1;
-
-            // White pixels along the bottom and right form the light edge of the bevel.
-            g.setColor( white );
-            g.drawLine( trackLeft+1, trackBottom-1, trackLeft+1, trackBottom-1 );
-            g.drawLine( trackLeft+2, trackBottom, trackRight - 2, trackBottom );
-            g.drawLine( trackRight-1, trackTop+1, trackRight-1, trackBottom );
-            g.drawLine( trackRight, trackTop+2, trackRight, trackBottom-1 );
-
-            g.setColor( slider.isEnabled() ? gray4 : MacLookAndFeel.getGray2());
-
-            // Fills the inside, using gray2 when the slider is disabled, and is then outlined in
-            // gray11 one pixel inside the edges.
-            g.fillRect( trackLeft+1, trackTop, getTrackLength() - 3, getTrackWidth() - 2);
-            g.drawLine( trackLeft, trackTop+1, trackLeft, trackBottom-2);
-
-            g.setColor(  gray11);
-            g.drawLine( trackLeft+2, trackTop+1, trackRight-2, trackTop+1 );
-            g.drawLine( trackLeft+2, trackBottom-1, trackRight-2, trackBottom-1 );
-            g.drawLine( trackLeft+1, trackTop+2, trackLeft+1, trackBottom-2 );
-            g.drawLine( trackRight-1, trackTop+2, trackRight-1, trackBottom-2 );
-
+            faceWidth = getTrackLength() - 3;
+            faceHeight = getTrackWidth() - 2;
         } else {
-            // Puts the track against the right side, minus the overhang. Example: with
-            // trackRect.width 20, trackLeft = 20 - 6 - 7 = 7 and trackRight = 19 - 6 = 13.
-            trackLeft = trackRect.width - getThumbOverhang() - getTrackWidth();
-            trackRight = (trackRect.width-1) - getThumbOverhang();
-            trackBottom = (trackRect.height-1);
-
-            g.setColor( white );
-            g.drawLine( trackLeft+1, trackBottom-1, trackLeft+1, trackBottom-1 );
-            g.drawLine( trackLeft+2, trackBottom, trackRight -2, trackBottom );
-            g.drawLine( trackRight-1, trackTop+1, trackRight-1, trackBottom );
-            g.drawLine( trackRight, trackTop+2, trackRight, trackBottom-1 );
-
-            g.setColor( slider.isEnabled() ? gray4 : MacLookAndFeel.getGray2());
-            g.fillRect( trackLeft+1, trackTop, getTrackWidth() - 2, getTrackLength() - 2);
-            g.drawLine( trackLeft, trackTop+1, trackLeft, trackBottom-2);
-
-            g.setColor( gray11 );
-            g.drawLine( trackLeft+2, trackTop+1, trackRight-2, trackTop+1 );
-            g.drawLine( trackLeft+2, trackBottom-1, trackRight-2, trackBottom-1 );
-            g.drawLine( trackLeft+1, trackTop+2, trackLeft+1, trackBottom-2 );
-            g.drawLine( trackRight-1, trackTop+2, trackRight-1, trackBottom-2 );
-        }
-
-        g.translate( -trackRect.x, -trackRect.y );
+            faceWidth = getTrackWidth() - 2;
+            faceHeight = getTrackLength() - 2;
+        }
+
+        g.setColor( slider.isEnabled() ? gray4 : MacLookAndFeel.getGray2());
+        g.fillRect( trackLeft+1, trackTop, faceWidth, faceHeight );
+        g.drawLine( trackLeft, trackTop+1, trackLeft, trackBottom-2 );
+    }
+
+    /**
+     * Outlines the track in gray11, one pixel inside its edges and with the corners left open.
+     */
+    protected void paintTrackOutline( Graphics g, Rectangle track ) {
+        int trackLeft = track.x;
+        int trackTop = track.y;
+        int trackRight = track.x + track.width - 1;
+        int trackBottom = track.y + track.height - 1;
+
+        g.setColor( MacLookAndFeel.getGray11() );
+        g.drawLine( trackLeft+2, trackTop+1, trackRight-2, trackTop+1 );
+        g.drawLine( trackLeft+2, trackBottom-1, trackRight-2, trackBottom-1 );
+        g.drawLine( trackLeft+1, trackTop+2, trackLeft+1, trackBottom-2 );
+        g.drawLine( trackRight-1, trackTop+2, trackRight-1, trackBottom-2 );
+    }
+
+    /**
+     * Darkens the part of the track given by getFillBounds: gray11 like the outline, or gray5 when
+     * the slider is disabled, so the fill still shows against the gray2 face.
+     */
+    protected void paintTrackFill( Graphics g, Rectangle track ) {
+        Rectangle fill = getFillBounds( track );
+
+        // Nothing to paint while the thumb sits at the minimum.
+        if ( fill.isEmpty() ) {
+            return;
+        }
+
+        g.setColor( slider.isEnabled() ? MacLookAndFeel.getGray11() : MacLookAndFeel.getGray5());
+        g.fillRect( fill.x, fill.y, fill.width, fill.height );
     }
 
     /**
@@ -345,7 +372,8 @@
     }
 
     protected int getTrackWidth() {
-        // Fixed at 7 pixels; the paint code depends on this through trackTop and the fill height.
+        // Fixed at 7 pixels; the paint code depends on this through getTrackBounds and the size
+        // of the track face. The outline leaves three of the seven for the fill.
         return 7;
     }
 
@@ -354,12 +382,65 @@
             return trackRect.width;
         }
         return trackRect.height;
+    }
+
+    /**
+     * Returns the visible track, bevel included, relative to the origin of trackRect.
+     */
+    protected Rectangle getTrackBounds() {
+        if ( slider.getOrientation() == JSlider.HORIZONTAL )     {
+            // Leaves getThumbOverhang pixels below the track. Example: with trackRect.height 20,
+            // the top is 20 - 6 - 7 = 7, giving seven rows, 7 to 13.
+            int trackTop = trackRect.height - getThumbOverhang() - getTrackWidth();
+            return new Rectangle( 0, trackTop, trackRect.width, getTrackWidth() );
+        }
+        // Puts the track against the right side, minus the overhang. Example: with
+        // trackRect.width 20, the left is 20 - 6 - 7 = 7, giving seven columns, 7 to 13.
+        int trackLeft = trackRect.width - getThumbOverhang() - getTrackWidth();
+        return new Rectangle( trackLeft, 0, getTrackWidth(), trackRect.height );
     }
 
     protected int getThumbOverhang() {
         // The gap in pixels kept between the track and the far edge of trackRect, where the thumb
         // extends beyond the track.
         return 6;
+    }
+
+    /**
+     * Returns the part of the given track to darken on a filled slider, in the same coordinates as
+     * the track. It lies inside the outline and reaches from the minimum end to the middle of the
+     * thumb. The result is empty when the thumb is too close to the minimum to leave any room.
+     */
+    protected Rectangle getFillBounds( Rectangle track ) {
+        // Start with the whole inside of the outline, then cut it off at the thumb.
+        int fillLeft = track.x + 2;
+        int fillTop = track.y + 2;
+        int fillRight = track.x + track.width - 3;
+        int fillBottom = track.y + track.height - 3;
+
+        // drawInverted also accounts for right-to-left layouts, which getInverted does not.
+        if ( slider.getOrientation() == JSlider.HORIZONTAL )     {
+            // thumbRect is in slider coordinates, so the track origin is taken off.
+            int thumbMiddle = thumbRect.x + (thumbRect.width / 2) - trackRect.x;
+
+            if ( drawInverted() ) {
+                fillLeft = Math.max( fillLeft, thumbMiddle );
+            } else {
+                fillRight = Math.min( fillRight, thumbMiddle );
+            }
+        } else {
+            int thumbMiddle = thumbRect.y + (thumbRect.height / 2) - trackRect.y;
+
+            // The minimum of a vertical slider is at the bottom unless it is inverted.
+            if ( drawInverted() ) {
+                fillBottom = Math.min( fillBottom, thumbMiddle );
+            } else {
+                fillTop = Math.max( fillTop, thumbMiddle );
+            }
+        }
+
+        return new Rectangle( fillLeft, fillTop,
+                              fillRight - fillLeft + 1, fillBottom - fillTop + 1 );
     }
 
     /**
